A failed image save can leave a truncated or empty file in the image cache. Saving without overwrite then skips that name forever, and loading it always gives null, so the image can never be cached again. Failed saves and undecodable entries should stop blocking a fresh save.

Today saveImage encodes the bitmap into a ByteArrayOutputStream and ignores the boolean that compress returns. It then creates the file and writes the bytes. If compress fails, the result is a zero-byte file. If write or close throws an IOException, for example because storage fills up, the partly written file stays on disk. The outer catch prints the stack trace, and the stream is not closed when write fails. The real damage comes later. The one-argument saveImage, which is probably what the image loader uses, passes cover=false. That saves only when f.exists() is false, so the broken entry is never replaced. getImage finds the file, decodeFile returns null, and the method returns null every time. The image is downloaded again and again but never cached.

I want to fix this where the file is written. saveImage should create and write the file only when compress returns true. It should track whether write and close both finished, and in a finally block close the stream quietly and delete the file if they did not. The exception still reaches the existing IOException catch, so the stack trace is still printed as before. An OutOfMemoryError during the write now also removes the file. The existing catch still swallows that error.

Entries that are already broken, or that were cut short by a crash the finally block cannot cover, also need handling. So getImage deletes the file when decodeFile returns null without throwing. It still returns null as before, and the next save with cover=false goes through. The file is not deleted when decoding throws OutOfMemoryError, because then the file itself is probably fine.

Take a write that fails halfway for a name not yet cached. Today a truncated file is left behind, a later saveImage(name, img) does nothing, and getImage(name) keeps returning null. With the change, the file is gone after the failed save, so the next saveImage writes it and getImage returns the bitmap. For an undecodable file already in the cache, the first getImage returns null and removes it, and the second save fills it in. A test should check that a failing compress leaves no file, and that a corrupt entry is replaced after one getImage call.

@@ -222,14 +222,28 @@
 					if(b){
 						try{
 							// The image is encoded fully in memory before the file is created, so
-							// an OutOfMemoryError during encoding leaves no file; that error is
-							// swallowed and the save is skipped.
+							// an OutOfMemoryError or a failed compress leaves no file; that error is
+							// swallowed and the save is skipped. A write that does not finish
+							// deletes the partial file so a later save is not blocked by it.
 							ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-							image.compress(Bitmap.CompressFormat.PNG, 90, bytes);
-				            f.createNewFile(); 
-				            FileOutputStream fo = new FileOutputStream(f);
-				            fo.write(bytes.toByteArray());
-				            fo.close();
+							if(image.compress(Bitmap.CompressFormat.PNG, 90, bytes)){
+								f.createNewFile(); 
+								FileOutputStream fo = new FileOutputStream(f);
+								boolean written = false;
+								try{
+									fo.write(bytes.toByteArray());
+									fo.close();
+									written = true;
+								}finally{
+									if(!written){
+										try{
+											fo.close();
+										}catch (IOException e) {
+										}
+										f.delete();
+									}
+								}
+							}
 			            }catch (OutOfMemoryError e) {
 						} 
 					}
@@ -264,6 +278,8 @@
 					 if(bitmap != null){
 						 return bitmap;
 					 }
+					 // An undecodable entry would block saveImage without cover forever.
+					 file.delete();
 				} catch (OutOfMemoryError e) { 
 				}
 			}else
